When the order request fails on the catering result screen, the user gets a short toast and the rows stay unfilled, with no way to load them short of leaving the screen. This happens right after paying or booking, when people most want confirmation. After any failed load, including one the server refuses, the result heading should say so and let the user tap it to try again, for all three order types. No order request should keep running once the screen is closed. A booking's submission time should be when the screen opened, however late the load succeeds.

The screen makes one request, chosen by orderType, and that is its only chance to fill the rows. Each of the three subscribers answers onError with a toast, and each answers a status other than 1 with a toast of the server's message. Neither path touches a view or leaves anything the user can press to ask again. Once the toast fades, the rows stay unfilled.

The timing makes this worse than an ordinary failed load. The user arrives here after paying or booking, so an unfilled result screen leaves them wondering whether the order went through. The natural cure is a second attempt from the same place, and loadOrderResult already suits that: it takes no arguments and works from fields, so calling it again repeats the same request for the same order.

For the place to tap I choose tvCateringPayresultResult. The success handlers write the outcome into that heading, so it is the right spot to say that the outcome could not be loaded, and a later success replaces the retry wording without extra work. The surrounding llCateringPayresultResult would give a larger target, but whether it actually encloses the heading depends on the layout, which I would have to check. Putting the listener on the view that carries the words guarantees that the thing asking to be tapped is the thing that responds.

An automatic retry through an Rx operator is the other obvious route. I decide against it because it only helps with brief drops, delays the moment the user learns something is wrong, and still ends in the same dead end when the network stays down. It also does nothing for a response that arrives with a refusing status, since that comes through onNext and not onError.

That second case matters here. A status other than 1 leaves the rows just as unfilled as a network failure, and right after payment it may well be temporary. So both paths should end in the same state. I keep the two toasts as they are, since the server's message is more specific than the network one, and add the same call after each to switch the heading and arm the retry.

The three subscribers repeat an empty onCompleted, the same onError text and an onNext that only forwards to handleResult. Adding retry to each copy means three more places that can drift apart. I prefer one abstract inner class, OrderResultSubscriber, generic in the payload, which owns those callbacks and leaves handleResult to each order type. The row filling stays where it is, because which labels go where is the part that really differs.

I stop short of moving the status check into that shared class. It would be slightly tidier, but it would mean re-indenting every row assignment for no change in behaviour. Each handler keeps its own if and else, and the else branch gains one call.

The retry needs a guard. Once the heading has a click listener it receives taps all the time, including after a successful load and while a retry is under way. A loadFailed flag answers this: only showLoadFailed sets it, and the tap clears it before calling loadOrderResult. Two quick taps therefore start one request, and a tap on a heading that already reports success does nothing. Everything involved runs on the main thread, because the subscriptions observe there, so a plain boolean is enough.

Letting the user repeat requests also draws attention to their lifetime. Only the booking request is stored in bookingSubscription, so only that one is stopped in onDestroy. The two getOrderDetail calls discard their subscription, which means a slow response can still write into a closed screen, and the anonymous subscriber holds on to the activity until it ends. I store whichever request is current in a single field, renamed orderSubscription, and unsubscribe that. One field suffices because a new request starts only after the previous one has failed.

There is a subtler trap in the booking branch. The submission time is written with new Date() at the moment the response is handled. Today that is close to the time the screen opens, so nobody would notice. With a manual retry the gap can be minutes, and the row would show when the retry worked, not when the booking was made. I take the time once, when the activity object is created, and format that value instead. It still comes from the device clock, and it shifts an ordinary first load only by the length of the request.

Take a booking opened at 12:00:05 with the network down. At present the user sees the network toast and an unfilled screen, and nothing more happens. With the new behaviour the same toast appears and the heading reads 加载失败，点击重试. If they tap at 12:03:40 and the request succeeds, the heading becomes 预约成功 and the submission row shows 12:00:05. Had I kept new Date() in the handler, that row would show the time of the late response, a little after 12:03:40.

Take an order of type 0 where the server answers with status 0 and a message. Today the message is toasted and that is all. Now the message is still toasted and the heading offers the retry; a second answer with status 1 fills the rows through the same handler as a first load. A handler that throws halfway, for instance on a missing create time, should also land in onError through RxJava's safe subscriber, so the retry wording appears there too. Repeating the load may fail the same way, but it does no harm.

The public surface is untouched. CateringAppointmentFragment starts this screen with an ordinary intent, and the generated view binding only needs the constructor argument and the bound fields, none of which change. The comments that say only the booking subscription is kept become false, so they have to be corrected along with the code.

A test should pin down these points for each of the three types: an error leaves the retry wording in the heading, a tap then issues exactly one further request, and a success after that restores the normal heading and fills the rows. Beyond that, a refusing status should arm the retry as well, a tap after success should request nothing, destroying the activity should unsubscribe a pending getOrderDetail call, and a booking loaded on the second attempt should show the opening time.

@@ -197,9 +197,19 @@
     private TabFragmentFactory productFragments;
     private String xiukeId;
     /**
-     * Holds only the booking (type 2) request, so onDestroy can unsubscribe it.
-     */
-    private Subscription bookingSubscription;
+     * Holds the latest order request of any type, so onDestroy can unsubscribe it.
+     */
+    private Subscription orderSubscription;
+    /**
+     * True only between a failed load and the tap that retries it, so other taps on the result
+     * text do nothing.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Shown as the booking's submission time; taken once so that a late retry does not shift it.
+     */
+    private final Date openedAt = new Date();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_catering_pay_result;
@@ -246,31 +256,15 @@
     /**
      * Picks the request by orderType: 2 loads a booking, while 1 and 0 both load an order detail
      * but fill the rows differently; each response is shown only when getCodeStatus() is 1,
-     * otherwise the server message is toasted.
+     * otherwise the server message is toasted and a retry is offered. Called again by that retry.
      */
     private void loadOrderResult() {
 
         if (orderType == 2) {
             // Dereferences App.user.userId, so a user must be set before this screen opens or this
             // line throws.
-            bookingSubscription = cateringApi.getBookingOrderDetail(App.user.userId, orderNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseModel<CateringAppointmentOrderBean>>() {
+            orderSubscription = cateringApi.getBookingOrderDetail(App.user.userId, orderNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderResultSubscriber<CateringAppointmentOrderBean>() {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Any failure shows the same generic network toast and leaves the rows
-                    // unfilled.
-                    ToastUtils.showToast(context, "网络异常，请稍后重试");
-                }
-
-                @Override
-                public void onNext(ResponseModel<CateringAppointmentOrderBean> appointmentOrderBeanResponseModel) {
-                    handleResult(appointmentOrderBeanResponseModel);
-                }
-
                 public void handleResult(ResponseModel<CateringAppointmentOrderBean> listResponseModel) {
                     if (listResponseModel.getCodeStatus() == 1) {
                         tvTitle.setText("预约成功");
@@ -292,31 +286,17 @@
                         // "12:30"; a time part shorter than three characters would throw.
                         tvCateringPayresultTagresult4.setText(time.substring(0, time.length() - 3));
                         tvCateringPayresultTagresult5.setText(listResponseModel.data.getDiningNum() + "");
-                        tvCateringPayresultTagresult6.setText(dateFormat.format(new Date()));
+                        tvCateringPayresultTagresult6.setText(dateFormat.format(openedAt));
                     } else {
                         ToastUtils.showToast(context, listResponseModel.getMessage());
+                        showLoadFailed();
                     }
                 }
             });
         } else if (orderType == 1) {
-            // Type 1 shows a delivery address in row 7 and hides row 8; unlike the booking
-            // request, this subscription is not stored.
-            cateringApi.getOrderDetail(App.user.userId, orderNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseModel<CateringOrderDetail>>() {
+            // Type 1 shows a delivery address in row 7 and hides row 8.
+            orderSubscription = cateringApi.getOrderDetail(App.user.userId, orderNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderResultSubscriber<CateringOrderDetail>() {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtils.showToast(context, "网络异常，请稍后重试");
-                }
-
-                @Override
-                public void onNext(ResponseModel<CateringOrderDetail> orderDetailResponseModel) {
-                    handleResult(orderDetailResponseModel);
-                }
-
                 public void handleResult(ResponseModel<CateringOrderDetail> listResponseModel) {
                     if (listResponseModel.getCodeStatus() == 1) {
                         tvTitle.setText("支付成功");
@@ -347,28 +327,15 @@
                         lay_youdain5.setVisibility(View.GONE);
                     } else {
                         ToastUtils.showToast(context, listResponseModel.getMessage());
+                        showLoadFailed();
                     }
                 }
             });
         } else if (orderType == 0) {
             // Type 0 adds table number and diner-count rows, shows row 8 for the order time, and
             // uses only the first value view of row 7.
-            cateringApi.getOrderDetail(App.user.userId, orderNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseModel<CateringOrderDetail>>() {
+            orderSubscription = cateringApi.getOrderDetail(App.user.userId, orderNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderResultSubscriber<CateringOrderDetail>() {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtils.showToast(context, "网络异常，请稍后重试");
-                }
-
-                @Override
-                public void onNext(ResponseModel<CateringOrderDetail> orderDetailResponseModel) {
-                    handleResult(orderDetailResponseModel);
-                }
-
                 public void handleResult(ResponseModel<CateringOrderDetail> listResponseModel) {
                     if (listResponseModel.getCodeStatus() == 1) {
                         tvTitle.setText("支付成功");
@@ -397,6 +364,7 @@
                         tvCateringPayresultTagresult8.setText(listResponseModel.data.getCreateTime().split("[.]")[0].replace("T", " "));
                     } else {
                         ToastUtils.showToast(context, listResponseModel.getMessage());
+                        showLoadFailed();
                     }
                 }
             });
@@ -405,15 +373,59 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing stops the booking callback from writing into views of a destroyed
+        // Unsubscribing stops a pending order callback from writing into views of a destroyed
         // activity.
-        if (bookingSubscription != null) {
-            bookingSubscription.unsubscribe();
+        if (orderSubscription != null) {
+            orderSubscription.unsubscribe();
         }
         super.onDestroy();
     }
 
+    /**
+     * Turns the result text into a retry prompt; a later successful load overwrites it.
+     */
+    private void showLoadFailed() {
+        tvCateringPayresultResult.setText("加载失败，点击重试");
+        loadFailed = true;
+    }
+
+    /**
+     * Common callbacks of the three order requests, so each order type only has to fill its rows.
+     */
+    private abstract class OrderResultSubscriber<T> extends Subscriber<ResponseModel<T>> {
+
+        public abstract void handleResult(ResponseModel<T> listResponseModel);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any failure shows the same generic network toast and offers a retry.
+            ToastUtils.showToast(context, "网络异常，请稍后重试");
+            showLoadFailed();
+        }
+
+        @Override
+        public void onNext(ResponseModel<T> responseModel) {
+            handleResult(responseModel);
+        }
+    }
+
     private void initListeners() {
+        tvCateringPayresultResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request starts, so repeated taps send only one.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvCateringPayresultResult.setText("正在重新加载...");
+                    loadOrderResult();
+                }
+            }
+        });
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
